Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Chinese text in those answers arrives garbled in the parsed map. Decode the body with the charset the server declares, and keep UTF-8 when none is declared.

Today `request` reads the whole response stream into a `ByteArrayOutputStream` and turns it into text with `buf.toString("UTF-8")`, whatever the server says about its encoding. The request body is deliberately UTF-8, as its Content-Type header says, but the answer's encoding belongs to the server. An endpoint that replies `application/json; charset=GBK` gets its multi-byte Chinese decoded as UTF-8. The JSON structure is plain ASCII, so `JsonTool.parse` probably still succeeds. The string values inside the map, though, come out as garbage characters, and nothing reports an error.

I want `request` to ask the connection for its content type while the connection is still open, which is inside the try and before `disconnect` in the finally. A small static helper pulls the `charset=` parameter out of that header. It splits on `;`, trims each part, matches the parameter name without regard to case and strips surrounding quotes. It returns that name only if `Charset.isSupported` accepts it, and otherwise falls back to "UTF-8". Guessing the encoding from the bytes would be unreliable. Adding a per-instance option would push the problem onto every caller, yet the header already carries the answer. Only decoding changes. The status check, the buffering and the `ResponseInfo` code stay as they are.

The edge cases need care. An answer without a Content-Type makes `getContentType()` return null, which falls back to UTF-8, and an empty body such as a 204's stays "" under any charset. A malformed name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and fall back rather than fail a request that would have succeeded before. An unknown but well-formed name also falls back. The helper needs an import of `java.nio.charset.Charset`. A test should check that "text/html; Charset=\"GBK\"" gives GBK, that "application/json" gives UTF-8, that null gives UTF-8, and that "charset=??" gives UTF-8 without throwing.

For example, take a body of the GBK bytes for 成功 inside `{"msg":"..."}` with the header "application/json; charset=GBK". Today msg holds garbage characters; with the helper it holds 成功. A body `{}` with "application/json" decodes to "{}" under both, so `onLoading(2, 2, false)` is unchanged.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -187,11 +188,32 @@
 			byte[] b = new byte[4096];
 			for (int n; (n = in.read(b)) != -1; ) buf.write(b, 0, n);
 			in.close();
-			return new ResponseInfo<String>(code, buf.toString("UTF-8"));
+			// Decoded with the charset the server declares; UTF-8 when it declares none.
+			return new ResponseInfo<String>(code, buf.toString(charset(conn)));
 		} finally {
 			// Runs on every exit, including the HttpException thrown for a non-2xx status.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * The charset parameter of the response's Content-Type ("application/json; charset=GBK" gives
+	 * "GBK"); "UTF-8" when there is none or it is not supported.
+	 */
+	private static String charset(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null) return "UTF-8";
+		for (String part : type.split(";")) {
+			part = part.trim();
+			if (!part.regionMatches(true, 0, "charset=", 0, 8)) continue;
+			String name = part.substring(8).trim().replace("\"", "");
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) return name;
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back to UTF-8.
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static boolean isSuccess(IRequestCallBack cb, Map<String, Object> data) {
